The face-change photo picker decides whether to show the example dialog only from one stored flag. Once that flag is set, no screen can bring the example back, for instance a "how should my photo look?" entry point. While the flag is unset, a caller also cannot keep the dialog away in a flow where it would only get in the way. Callers should be able to choose, when they open the picker, between the current behaviour, always showing the example, or never showing it. Existing launches must behave exactly as they do now.

Today the picker reads two extras when it starts: the template and its index. After the views are built it calls showExampleDialog. That method checks `SpUtils.getInstance().getBoolean("has_shown_795")` and, only when that is false, creates a `SelectNoteForChangeFaceDialogFragment`, shows it and sends the analytics event. Nothing else affects that decision. The launcher cannot influence it because `launch(Context, ChangeFaceTemplateEntity, int)` writes only `ARG_TEMPLATE` and `ARG_INDEX` into the intent. This class never touches the flag itself; something else sets it, probably the dialog fragment.

That gives the gap. The example is tied to a global, persisted boolean rather than to the reason the picker was opened. A caller that wants to show the example again has no way to ask for it. A caller that knows the user has just seen the guidance elsewhere has no way to suppress it either. Both are decisions about one particular launch, so the natural carrier is another intent extra, next to the template and index.

I want three modes rather than a single boolean, because "the current behaviour" is itself a mode and must stay the default. I add public int constants: `EXAMPLE_DIALOG_AUTO` (0), `EXAMPLE_DIALOG_ALWAYS` (1) and `EXAMPLE_DIALOG_NEVER` (2). Callers have to pass them, so they are public. The extra key is a new private `ARG_EXAMPLE_DIALOG`, set to "param3" to follow the existing "param1" and "param2". AUTO keeps the flag check exactly as it is. ALWAYS skips the flag check. NEVER returns before anything is shown or tracked. I considered a boolean "force" extra. It cannot express "never", and a second boolean would allow a contradictory pair. An int mode with the default at zero is simpler to read and simpler to default.

The entry point keeps its signature. The existing three-argument `launch` becomes a one-line delegate to a new four-argument overload, passing `EXAMPLE_DIALOG_AUTO`. `ChangeFaceTemplateDetailActivity` calls the three-argument form with its template and `voucherId`. It keeps compiling, and its intent gains only an extra holding 0, which reads back as AUTO. The null-context early return moves into the four-argument overload unchanged, so both forms still do nothing for a null context. The test that checks the component class name of the pick intent still sees `SelectPhotoForChangeFaceActivity`.

One question is where to read the mode. The template and index are read in loadSelectedPhotos, after the super call. The example dialog is triggered from initViews. I do not know for certain in which order the base class calls those two. It is probably views first, but I do not want this feature to depend on that. So the mode is not stored in a field from loadSelectedPhotos. A small private helper, `getExampleDialogMode`, reads it straight from `getIntent()` at the moment showExampleDialog needs it. A comment in initViews records this choice, so nobody later "tidies" it into a field that could still be at its default when the dialog decision runs.

The helper also normalises its input. A null intent, a missing extra (`getIntExtra` falls back to `EXAMPLE_DIALOG_AUTO`), or any value other than ALWAYS or NEVER all come back as AUTO. An intent built by hand with a stray value therefore behaves like today's launch rather than silently hiding or forcing the dialog. The four-argument `launch` does not reject unknown values; it writes them through, and the reading side handles them. That keeps all interpretation in one place.

Here is what changes for concrete inputs. Suppose the stored flag is true and a caller passes `EXAMPLE_DIALOG_ALWAYS`. Today there is no such parameter, the flag check fails, and no dialog or event appears. With the new lines the mode is 1, so the flag is never consulted, the dialog is shown and "face_example_dialog_show" is sent. Now suppose the flag is false and a caller passes `EXAMPLE_DIALOG_NEVER`. Today the dialog would open and the event would fire. With the new lines the mode is 2, so showExampleDialog returns immediately, with no fragment and no event. With the flag false and the old three-argument launch, the mode is 0 and the flag check runs as before, so the dialog and the event both appear.

Analytics stay as they are. The same event name and label are sent whenever the dialog is actually shown, whatever the mode. Nothing is sent when NEVER suppresses it. I do not want to invent a separate event for forced showings, since reporting may rely on the existing name. The persisted flag is not written here in any mode, so ALWAYS does not reset anything and NEVER does not mark the example as seen. The next AUTO launch still behaves according to whatever state the flag is in.

There is one edge case I am deliberately not solving. If the activity is recreated, initViews probably runs again, and the intent still carries the same mode. In ALWAYS mode the dialog would then be requested again. The AUTO path already behaves that way today while the flag is still false. Dealing with restored dialog fragments is a separate concern from choosing the mode, and it needs knowledge of how the base class handles saved state.

Some comments become false and need mending. The header comment says the dialog is shown "unless a stored flag is set", and it must now describe the mode passed to launch, with the flag applying only by default. The javadoc on showExampleDialog says the dialog is shown only when `has_shown_795` is false, and it has to explain the three modes. Each new constant and both `launch` forms get short javadoc stating the default and how unknown values are treated.

Tests should pin down several behaviours. The three-argument launch produces an intent whose mode reads back as AUTO. The four-argument launch writes the given value. With the flag true, ALWAYS shows the dialog and sends the event. With the flag false, NEVER shows nothing and sends nothing. A value such as 5, or a missing extra, behaves exactly like AUTO for both flag states. The existing checks on the pick intent's component and on photo choosing should keep passing untouched.

@@ -2,8 +2,8 @@
  * Photo selection screen for the face-change feature. launch() puts a template and its index into
  * the intent, and loadSelectedPhotos reads them back after the base class loads any pre-selected
  * photos. Picking a photo opens the preview for that template and closes this screen. It runs in
- * person-album mode and, after the views are built, shows an example dialog unless a stored flag
- * is set.
+ * person-album mode and, after the views are built, shows an example dialog according to the mode
+ * passed to launch(): by default only while a stored flag is unset, or always, or never.
  */
 package com.seldeno.picent.mvp.ui.activity;
 
@@ -26,6 +26,22 @@
      */
     private static final String ARG_TEMPLATE = "param1";
     private static final String ARG_INDEX = "param2";
+    /**
+     * Intent extra key for how the example dialog is handled; one of the EXAMPLE_DIALOG_* values.
+     */
+    private static final String ARG_EXAMPLE_DIALOG = "param3";
+    /**
+     * Show the example dialog only while the has_shown_795 flag is false. This is the default.
+     */
+    public static final int EXAMPLE_DIALOG_AUTO = 0;
+    /**
+     * Show the example dialog every time the screen is opened, whatever the stored flag says.
+     */
+    public static final int EXAMPLE_DIALOG_ALWAYS = 1;
+    /**
+     * Never show the example dialog on this launch.
+     */
+    public static final int EXAMPLE_DIALOG_NEVER = 2;
     // --------------------------------------------- 数据
     private ChangeFaceTemplateEntity template;
     /**
@@ -51,15 +67,20 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The example dialog mode is read from the intent here rather than from a field set in
+        // loadSelectedPhotos, so it does not depend on which of the two the base class runs first.
         showExampleDialog();
     }
 
     /**
-     * The dialog is shown only when the has_shown_795 flag is false, and each showing also sends
-     * an analytics event.
+     * Shows the example dialog according to the mode from the intent. In EXAMPLE_DIALOG_AUTO mode
+     * it is shown only when the has_shown_795 flag is false; EXAMPLE_DIALOG_ALWAYS ignores the flag
+     * and EXAMPLE_DIALOG_NEVER skips it. Each showing also sends an analytics event.
      */
     private void showExampleDialog() {
-        if (!SpUtils.getInstance().getBoolean("has_shown_795")) {
+        int mode = getExampleDialogMode();
+        if (mode == EXAMPLE_DIALOG_NEVER) return;
+        if (mode == EXAMPLE_DIALOG_ALWAYS || !SpUtils.getInstance().getBoolean("has_shown_795")) {
             SelectNoteForChangeFaceDialogFragment f = SelectNoteForChangeFaceDialogFragment.newInstance();
             f.showInActivity(this);
             EventTracker.onEventInternal("\u53d8\u8138\u793a\u4f8b\u5f39\u7a97\u5c55\u793a", this
@@ -67,17 +88,43 @@
         }
     }
 
+    /**
+     * Reads the example dialog mode from the intent. A missing intent, a missing extra or an
+     * unknown value all fall back to EXAMPLE_DIALOG_AUTO.
+     */
+    private int getExampleDialogMode() {
+        if (getIntent() == null) return EXAMPLE_DIALOG_AUTO;
+        int mode = getIntent().getIntExtra(ARG_EXAMPLE_DIALOG, EXAMPLE_DIALOG_AUTO);
+        if (mode == EXAMPLE_DIALOG_ALWAYS || mode == EXAMPLE_DIALOG_NEVER) {
+            return mode;
+        }
+        return EXAMPLE_DIALOG_AUTO;
+    }
+
     @Override
     protected String getTitleText() {
         return "\u8bf7\u9009\u62e91\u5f20\u6e05\u6670\u6b63\u8138\u7167";
     }
 
+    /**
+     * Opens the picker with the example dialog in EXAMPLE_DIALOG_AUTO mode.
+     */
     public static void launch(Context c, ChangeFaceTemplateEntity cfte, int indexOfTemplate) {
+        launch(c, cfte, indexOfTemplate, EXAMPLE_DIALOG_AUTO);
+    }
+
+    /**
+     * Opens the picker; exampleDialogMode is one of EXAMPLE_DIALOG_AUTO, EXAMPLE_DIALOG_ALWAYS or
+     * EXAMPLE_DIALOG_NEVER. Any other value is treated as EXAMPLE_DIALOG_AUTO.
+     */
+    public static void launch(Context c, ChangeFaceTemplateEntity cfte, int indexOfTemplate,
+                              int exampleDialogMode) {
         // A null context makes this a no-op instead of building an intent.
         if (c == null) return;
         Intent intent = new Intent(c, SelectPhotoForChangeFaceActivity.class);
         intent.putExtra(ARG_TEMPLATE, cfte);
         intent.putExtra(ARG_INDEX, indexOfTemplate);
+        intent.putExtra(ARG_EXAMPLE_DIALOG, exampleDialogMode);
         c.startActivity(intent);
     }
 
